CommandInputComponent loses track of its own parameter when the object attached to the wrapped component is replaced. getCommandParameter then throws ClassCastException, or returns null or some other parameter, while the label and tooltip still describe the first one. It should always return the parameter the component was built with, whatever is attached later. The parameter should still be attached at construction, as now.

The constructor takes the display name, the description and the bold-label decision from the CommandParameter it is given, but it does not keep that parameter. It only hands it to the wrapped component through setObejct, and getCommandParameter later reads it back with getObject and a cast. The identity of the decorator therefore rests on a general-purpose slot that anyone holding the wrapped component can overwrite. The slot accepts any object, so the cast is a hope rather than a guarantee.

Take a component built for a parameter p, after which someone calls setObejct("draft") on the wrapped component. Assuming that component simply stores what it is given, getCommandParameter currently tries to cast a String and throws ClassCastException. With setObejct(null) it quietly returns null, which probably fails further away from the cause. With the parameter held in the decorator itself, both cases return p. A third case is subtler: attaching a different parameter q makes the getter return q today, although the label and tooltip were filled from p and nothing here refreshes them. Returning p there is a deliberate change, because it agrees with what the user sees on the form.

I considered an instanceof check in the getter, returning null when the attached object is something else. That removes the exception but still loses the parameter, and it does nothing for the q case. Rejecting foreign objects in setObejct would narrow a general interface method, and it could be bypassed anyway, since the wrapped component was created by the caller, who may still hold a reference to it. A final field set in the constructor is the smallest thing that makes the answer independent of the slot, and it removes the cast altogether.

The constructor should go on attaching the parameter to the wrapped component. CommandFormAction builds these decorators around a combo box or a text field, and CommandFormActionUtil puts them in a map keyed by the parameter; other code may well read the attached object directly, which still has to be checked, so I leave that call alone. The signatures of the constructor and of getCommandParameter stay the same too, so those call sites compile as before. A null parameter already fails at parameter.getDisplayName(), so the field needs no separate handling. Three comments do need attention, because they state that the wrapped component holds all the state, that the attachment is what lets the getter work, and that the getter can throw.

A test should build the decorator around a simple input component and confirm that getCommandParameter returns the very same instance. It should then attach a string, null and a second parameter in turn, checking each time that the getter still returns the first instance. It is also worth asserting that right after construction the wrapped component's getObject gives the parameter, so that the attachment is not dropped later as apparently redundant.

@@ -16,16 +16,23 @@
 public class CommandInputComponent implements InputComponent {
 
 	/**
-	 * The wrapped component holds all the state; this class keeps nothing else.
+	 * The wrapped component holds the value, the listeners, the label and the attached object.
 	 */
 	private InputComponent mInputComponent ;
 
+	/**
+	 * The parameter this component presents. It is kept here, and not only as the attached object
+	 * of the wrapped component, because the attached object can be replaced at any time.
+	 */
+	private final CommandParameter mCommandParameter ;
+
 	public CommandInputComponent(CommandParameter parameter, InputComponent inputComponent) {
+		mCommandParameter = parameter ;
 		mInputComponent = inputComponent ;
 		mInputComponent.setLabel(parameter.getDisplayName());
 		mInputComponent.setToolTip(parameter.getDescription());
-		// Storing the parameter on the wrapped component is what lets getCommandParameter recover
-		// it later.
+		// The parameter is also the initial attached object, for code that reads it through
+		// getObject. getCommandParameter does not depend on it.
 		mInputComponent.setObejct(parameter);
 		if(parameter instanceof CommandArgument) {
 			// deriveFont keeps the label's current family and size and changes only the style.
@@ -33,11 +40,12 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter given to the constructor, the one the label and tooltip were taken
+	 * from. A later setObejct, here or on the wrapped component, does not affect it.
+	 */
 	public CommandParameter getCommandParameter() {
-		// Casts whatever object the wrapped component holds, so a later setObejct with anything
-		// other than a CommandParameter makes this throw ClassCastException; null is returned as
-		// null.
-		return (CommandParameter)getObject() ;
+		return mCommandParameter ;
 	}
 	
 	@Override
